Finding out which like type a feed item gets currently means changing that item. The only way to ask also overwrites its extra count, and it only answers for the logged-in user. It also answers 0 when nothing could be picked, which looks the same as a loaded type numbered 0.

We want screens to be able to ask for the type beforehand, for the current user or a given one, leave the feed item as it was, and choose the value that means "no type". Existing callers must keep the same results and the same stored extra count.

Today assignLikeType does two jobs in one go. It works out a like type from the feed's text and a user id, and then it writes that type into the feed through setExtraCount. A caller who only wants to know the type has no way to get the first job without the second, so the act of asking changes the record that later reads depend on.

The user id is fixed as well. The body reads Variables.user_id into a local right after parsing the ugc id, so the answer is always for whoever is logged in. The pick itself needs nothing from the session beyond that number. The arithmetic is just the ugc id plus the user id, modulo the type count, and any other user id would serve equally well as input.

The third gap is the return value. The result starts at 0, and the branch for an index outside the list also sets 0. A type read from the list is an int too, and nothing in this method stops a loaded type from being numbered 0. For assignLikeType that ambiguity is long established and I leave it alone, but someone asking a pure question should be able to tell "type 0" from "nothing to pick". Letting that caller name the value for the second case solves it without inventing a magic number that might clash with a real type.

I want exactly one copy of the picking rule. Writing a second method that repeats the parse, the zero guard and the modulo would be quick, but the two could drift apart, and a preview that disagrees with the later assignment is worse than none. So the existing body becomes a private resolveLikeType that takes the user id, the fallback and a flag saying whether to record. assignLikeType becomes a call to it with Variables.user_id, 0 and true, and two previewLikeType overloads call it with false, one of them reading the current user id for the caller.

Another route would be for the caller to read the extra count, call assignLikeType and put the old value back. That exposes the wrong value to other readers in between and still answers only for the current user. Copying the feed into a fresh LikeDataImpl first and assigning on the copy avoids the write to the real record, yet it moves eight fields to learn one number and again leaves the user fixed. A boolean on a private method is the smaller price, and since it stays private no caller ever has to read a bare true or false.

Take a feed whose text is photo_105, a user id of 7 and four loaded types. The sum is 112, 112 % 4 is 0, and the first entry's type is chosen. At present that type is returned and also stored on the feed. With the new lines assignLikeType does the same, while a preview for user 7 returns the same type and the extra count stays whatever it was. A preview of the same feed for user 8 gives 113 % 4, which is 1, so it answers with the second entry, something that cannot be asked for at all today.

Now take the text status_abc. Long.valueOf rejects abc, the exception is caught and printed, and assignLikeType returns 0 with the feed untouched. That remains so, because its fallback is 0. A preview with a fallback of -1 goes through the same catch and returns -1, since the result starts out as the fallback and is never reassigned. The stack trace is still printed for a preview; I keep that, so a malformed id shows up in the same way whichever entry point meets it.

With no types loaded, the count used for the modulo is raised to 1, the index is 0, and 0 < 0 is false, so the else branch decides. There assignLikeType returns 0 and still writes 0 to the feed, as it does now. A preview returns its fallback and writes nothing. A negative sum is a rarer case: text x_-9 with user 7 and four types gives an index of -2, which passes the upper check and then fails in the list lookup, so the caller again gets the fallback, which for assignLikeType is 0.

Existing use stays safe. The touch listener passes the result of assignLikeType straight to LikePkgManager.getLikeByType, and the name, parameter and return type it relies on do not move. One small difference is that Variables.user_id is now read before the try rather than inside it. It is probably a plain numeric field, in which case the read cannot fail, but its declaration is worth a glance.

Several comments have to follow the code. The note on the non-numeric case says the method returns 0, and the note on the empty list says the type stays 0; both should speak of the fallback. The remark above setExtraCount has to say that recording is now conditional, and the file header should mention the preview next to the assignment.

Tests should pin the agreement first: for the same feed and current user, a preview followed by assignLikeType gives the same type, and only the second call changes the extra count. Beyond that I would check two user ids that land on different entries, the fallback for null text, for a non-numeric id and for an empty type list, and that assignLikeType still returns 0 in those three cases. The empty-list case deserves an extra assertion that assignLikeType stores 0 while the preview leaves a previously set count alone.

@@ -4,6 +4,8 @@
  * converters create one new LikeDataImpl per element and fill it through copyFields.
  * assignLikeType combines the number taken from the feed text with the current user id to pick an
  * entry from the LikePkgManager type list, then stores that type on the feed as its extra count.
+ * previewLikeType makes the same pick, for the current user or a given one, and leaves the feed
+ * unchanged; its caller names the value that stands for "no type could be picked".
  */
 package com.meltavex.camera.android.like;
 
@@ -65,17 +67,28 @@
         return result;
     }
 
-    // Picks a like type for the feed from its ugc id and the current user id.
+    /**
+     * Picks a like type for the feed from its ugc id and the current user id, and stores it on the
+     * feed as its extra count. Returns 0 when no type can be picked.
+     */
     public static int assignLikeType(LikeData feed) {
-        int result = 0;
+        return resolveLikeType(feed, Variables.user_id, 0, true);
+    }
+
+    /**
+     * The one place that holds the picking rule, so that a preview and a later assignment agree.
+     * The feed is only written to when record is true.
+     */
+    private static int resolveLikeType(LikeData feed, long uid, int fallback, boolean record) {
+        // Stays the result when the feed has no text or when anything below throws.
+        int result = fallback;
         try {
             String ntId = feed.getText();
             if (ntId != null) {
                 // The id is the text after the first underscore; with no underscore indexOf gives
                 // -1, so the whole string is parsed. A non-numeric part throws, the catch below
-                // handles it, and the method returns 0 without changing the feed.
+                // handles it, and the method returns the fallback without changing the feed.
                 long ugcId = Long.valueOf(ntId.substring(ntId.indexOf("_") + 1)).longValue();
-                long uid = Variables.user_id;
                 int typeCount = LikePkgManager.getLikeCount();
                 // Keeps the modulo below from dividing by zero when no like types are loaded.
                 if (typeCount == 0) {
@@ -86,20 +99,40 @@
                 // type is chosen.
                 int index = (int) ((ugcId + uid) % typeCount);
                 // With an empty type list, typeCount was raised to 1 and index is 0, so this check
-                // fails and the type stays 0.
+                // fails and the fallback is used.
                 if (index < LikePkgManager.getLikeCount()) {
                     result = ((Like) LikePkgManager.getLikes().get(index)).type;
                 } else {
-                    result = 0;
+                    result = fallback;
                 }
                 new StringBuilder("result:").append(result);
-                // Records the chosen type as the feed's extra count, so later reads of the feed
-                // see it.
-                feed.setExtraCount(result);
+                // An assignment records the chosen type as the feed's extra count, so later reads
+                // of the feed see it. A preview leaves the extra count as it was.
+                if (record) {
+                    feed.setExtraCount(result);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Tells which like type assignLikeType would pick for the feed and the current user, without
+     * changing the feed. See the overload below for the meaning of fallback.
+     */
+    public static int previewLikeType(LikeData feed, int fallback) {
+        return previewLikeType(feed, Variables.user_id, fallback);
+    }
+
+    /**
+     * Tells which like type the feed gets for the user with the given id, without changing the
+     * feed. Returns fallback when no type can be picked, for example because the feed has no text,
+     * its id is not numeric or no like types are loaded. Pass a value that no loaded type uses to
+     * tell that case apart from a real type.
+     */
+    public static int previewLikeType(LikeData feed, long uid, int fallback) {
+        return resolveLikeType(feed, uid, fallback, false);
+    }
 }
